Uploading the two profile images gives the caller nothing until the server replies. On a slow connection with large photos, a screen cannot tell an upload that is moving from one that is stuck. Callers that want it should be able to receive the upload progress as a whole percentage of the image data sent, on the main thread, across both images together, and never after they have disposed the subscription. A request without images reports no progress. Callers that do not ask for progress must need no changes, and the request sent to the server must stay the same.

RequestCallBack declares one method of its own, onUpdateHeadImgs, and the only place that calls it is the onResult method of the observer at the end of uploadHeadImgs. That observer runs when there is a reply. Everything before that point is silent: the two images go into the multipart body through RequestBody.create, the body goes to updateHeadImgs, and nobody is told how far the sending has come.

The image parts are the slow part of this request. The other part is a short JSON string, while each headImgs part is a whole JPEG file. So progress measured over the bytes of the two files is a good measure of how long the user still has to wait, and the JSON and the multipart boundaries can be left out of the count without making the figure misleading.

The first question is how a caller asks for it. Adding a method to RequestCallBack would break every class that implements it, and PersionalInfoPresenter does so and passes itself as the callback. I therefore add a second interface, ProgressRequestCallBack, which extends RequestCallBack with onUploadProgress. The signature of uploadHeadImgs stays as it is, and an instanceof check decides whether progress is wanted. The presenter implements only RequestCallBack, so it still compiles and still gets the plain bodies.

The second question is where to count. The obvious spot is around the finished multipart body, but that local is a MultipartBody and is passed to updateHeadImgs as such. If the service method declares that parameter as MultipartBody, a generic wrapper would not compile there, and that would have to be checked. Wrapping each image part avoids the question: addFormDataPart accepts any RequestBody, so the type handed to the service does not change.

Counting per part raises a second problem, because the caller wants one figure and not two. I could keep a shared running counter in both bodies, but the HTTP client may write a body more than once, for example when it retries on a fresh connection. A shared counter would then run past 100. Instead each part knows its own starting offset: 0 for the front image and the front image's length for the back image. Every pass through writeTo starts counting from that offset.

This leans on the front image being written before the back image. The existing comment above those two blocks states that order, and the parts are added in that order, so the offsets match what goes out. A retry makes the percentage fall back and climb again, which is honest, since the data really is being sent again. I say so in the interface comment so that an implementer does not assume the value only grows.

The counting itself sits in a ForwardingSink around the sink that writeTo receives, with an Okio buffer on top for the real file body to write into. The flush after body.writeTo is essential. Without it the last piece of the file, smaller than a full buffer segment, would stay in the buffer and never reach the request. The sink must not be closed there either, because the rest of the multipart body is still to follow on it.

Take a front image of 300,000 bytes and a back image of 100,000 bytes. Under the present lines the caller hears nothing while those 400,000 bytes go out, and then gets onUpdateHeadImgs or an error. Under the new lines, assuming Okio passes the data on in segments of 8,192 bytes, the first write of the front image gives 819,200 / 400,000, which is reported as 2. The front image ends at 75. The back image begins from 75 without repeating it, its first segment gives 77, and its last write gives 100.

Reporting only when the whole percentage changes matters for large files. A ten megabyte photo is written in more than a thousand segments, and posting a message to the main thread for each would be wasteful. With the comparison against lastPercent there are at most about a hundred reports per pass. Because lastPercent starts at the percentage of the offset, 0 is never reported, so a caller should draw its own empty bar before it starts.

The other input worth walking through is a request where both files are null. At present neither headImgs part is added and the form goes out with its JSON field alone. Under the new lines both lengths are 0, so no UploadProgress is created, no part is added, and the callback hears only the reply. Two empty files behave the same way as far as progress goes, and checking that the sum is above 0 also means percentOf can never divide by zero.

Threading needs care. The body is written on whatever thread performs the call, which is probably a background one, and a progress bar can only be touched on the main thread. UploadProgress therefore posts each value through a Handler on the main looper. I expect netHelper to deliver the reply on the main thread as well, in which case queued progress normally arrives before it, but I do not rely on that order and the comment makes no promise about it.

Disposal is the last trap. A caller that leaves the screen disposes the subscription, yet a value already posted to the main thread would still run afterwards and touch a view that may be gone. I hook doOnDispose to set a cancelled flag, and the posted Runnable checks that flag when it runs, not when it is queued. I choose doOnDispose over doFinally because the latter also fires on normal completion, and could then swallow a queued 100 just before the reply is shown.

Nothing that goes over the wire should change. The wrapper hands on the content type and content length of the body it wraps, so the part headers and the total length are the same with and without progress, and the part name and file names are untouched. One thing to keep in mind is that an interceptor which buffers the body in order to log it would run writeTo as well, and would show progress before the network has seen a byte. Whether one is installed has to be checked outside this class.

A test can drive this with two temporary files of known sizes and a callback that records its values. It should pin down that the values rise from the first report to 100 with no repeat where the images meet, that the bytes written equal those written with a plain RequestCallBack apart from the random boundary, that a second writeTo starts low again, that a call without images records nothing, and that a value queued before dispose is never delivered.

@@ -8,6 +8,8 @@
  */
 package com.meldelix.engine.model.mine.interactor;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -36,6 +39,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class PersionalUpdateInteractor extends CachedNetBase {
     /**
@@ -44,6 +51,18 @@
      */
     public interface RequestCallBack extends OnErrorCallBack{
         void onUpdateHeadImgs(BaseBean<UpLoadResponse> baseBean);
+    }
+
+    /**
+     * Pass this instead of a plain RequestCallBack to follow the sending of the images as well.
+     */
+    public interface ProgressRequestCallBack extends RequestCallBack {
+        /**
+         * Called on the main thread each time the whole percentage of image bytes sent changes,
+         * counted over both images. 100 means the images have been written, not that the server
+         * has replied. The value falls back if the request has to be sent again.
+         */
+        void onUploadProgress(int percent);
     }
 
 
@@ -128,13 +147,21 @@
 
         mutipartBody.addFormDataPart("BitAutoFormDataPostParameter", json.toJSONString());
 
+        // Progress stays null when the callback does not ask for it or there are no image bytes.
+        long frontLength = filefrontImgPath == null ? 0 : filefrontImgPath.length();
+        long backLength = filebackImgPath == null ? 0 : filebackImgPath.length();
+        UploadProgress progress = null;
+        if (frontLength + backLength > 0 && callBack instanceof ProgressRequestCallBack) {
+            progress = new UploadProgress((ProgressRequestCallBack) callBack, frontLength + backLength);
+        }
+
         // Both files use the same part name, headImgs, with the front file first and the back file
-        // second; a null file is not added.
+        // second; a null file is not added. The progress offsets rely on this order.
         if (filefrontImgPath != null) {
-            mutipartBody.addFormDataPart("headImgs", filefrontImgPath.getName(), RequestBody.create(MediaType.parse("image/jpeg"), filefrontImgPath));
+            mutipartBody.addFormDataPart("headImgs", filefrontImgPath.getName(), createImageBody(filefrontImgPath, 0, progress));
         }
         if (filebackImgPath != null) {
-            mutipartBody.addFormDataPart("headImgs", filebackImgPath.getName(), RequestBody.create(MediaType.parse("image/jpeg"), filebackImgPath));
+            mutipartBody.addFormDataPart("headImgs", filebackImgPath.getName(), createImageBody(filebackImgPath, frontLength, progress));
         }
 
         MultipartBody requestBody = mutipartBody.build();
@@ -144,6 +171,11 @@
         EncryptedData encryptedData = new EncryptedData(ApiUrls.updateHeadPicUrl, parmars);
 
         Observable<BaseBean<UpLoadResponse>> observable = netHelper.createService(PersionalApiService.class).updateHeadImgs(encryptedData.getEncrptedUrl(), requestBody);
+
+        // Progress still queued for the main thread is dropped once the caller disposes.
+        if (progress != null) {
+            observable = observable.doOnDispose(progress::cancel);
+        }
 
         return netHelper.subscribe(observable, new CallbackObserver<BaseBean<UpLoadResponse>>(callBack) {
             @Override
@@ -156,4 +188,91 @@
             }
         });
     }
+
+    private static RequestBody createImageBody(File image, long offset, UploadProgress progress) {
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), image);
+        return progress == null ? body : new CountingBody(body, offset, progress);
+    }
+
+    /**
+     * Turns byte counts into percentages of all image data and delivers them on the main thread.
+     */
+    private static class UploadProgress {
+        private final ProgressRequestCallBack callBack;
+        private final long total;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private volatile boolean cancelled = false;
+
+        UploadProgress(ProgressRequestCallBack callBack, long total) {
+            this.callBack = callBack;
+            this.total = total;
+        }
+
+        int percentOf(long sent) {
+            return (int) (sent * 100 / total);
+        }
+
+        void report(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callBack.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Sends the wrapped body unchanged and counts its bytes, starting at the number of image bytes
+     * that go out before it. Each writeTo counts afresh, so a resent request stays correct.
+     */
+    private static class CountingBody extends RequestBody {
+        private final RequestBody body;
+        private final long offset;
+        private final UploadProgress progress;
+
+        CountingBody(RequestBody body, long offset, UploadProgress progress) {
+            this.body = body;
+            this.offset = offset;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = offset;
+                private int lastPercent = progress.percentOf(offset);
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = progress.percentOf(sent);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.report(percent);
+                    }
+                }
+            });
+            body.writeTo(countingSink);
+            // Flushed but not closed: the rest of the multipart body follows on the same sink.
+            countingSink.flush();
+        }
+    }
 }
